Tapping a thumbnail in the car photo gallery selects it: the preview shows that photo, the save and wallpaper buttons appear, and sharing is allowed. When the screen is rebuilt, for example after rotating the device, this selection is lost. The preview jumps back to the last photo in the folder, the button row is hidden again, and share says "Image Not Selected" until the user taps a thumbnail once more. The gallery should remember which photo was tapped and show it again, still selected, after such a rebuild. A first launch should behave exactly as it does today.

Today the only record of a selection is inside the click listener built for each thumbnail in onCreate. That listener puts its own bitmap into playImage, sets the padding to 5, 0, 5, 0, makes the ll button row visible and sets isImageSeted to true. None of this is written anywhere that survives the activity being recreated. On a rebuild the whole of onCreate runs again, and the loop sets the preview on every iteration, so the preview ends on the last listed image. isImageSeted is back at its initializer of false, and the button row is probably in its default hidden state from the layout. The user loses the choice.

What has to survive is very small: the position of the tapped thumbnail within the list that getAssets().list(galleryDirectoryName) returns. The launching intent, with its "item" extra, comes back unchanged on recreation. The assets cannot change while the app runs. So the same folder gives the same names in the same order, and a position is enough to find the same image again. Saving the bitmap itself in the bundle would be heavy and could exceed the transaction limit. Saving the asset name would also work, but the loop already walks in list order, so an integer is the simplest key.

I keep the position in a new field that defaults to -1, meaning nothing is selected, and write it in onSaveInstanceState. In onCreate I read it back with getInt and a default of -1. On a first launch savedInstanceState is null, so the restore index is -1 and no position can match it. That leaves today's behaviour untouched.

The loop gets a running counter, and each iteration copies it into a final local, index, so the anonymous listener can capture it just as it already captures bitmap. When index equals the restore index, I remember that iteration's bitmap and set a separate found flag. I use the flag rather than a null check because decodeStream can return null. A tap on such a thumbnail still marks the image as selected today, so a restore of it should do the same.

The tap behaviour now has two callers: the listener and the restore after the loop. I move it into one private helper that takes the bitmap, the position and the button row, and also records the position in the new field. The padding and isImageSeted comments move with it unchanged. The listener shrinks to a single call, and each one still passes its own bitmap and position. Duplicating the five lines in the restore path would let the two drift apart, for instance in the padding that the drawing-cache captures depend on.

The restore runs after the try and catch, not inside the loop. If it ran inside the loop, later iterations would overwrite the preview with their own bitmaps again. Placing it after the catch also means that an IOException partway through still allows a restore, as long as the wanted image had already been decoded. If the wanted position was never reached, whether from an early exception or a shorter listing, the found flag stays false and the screen starts with nothing selected, just like a first launch.

Here is an example. A user opens "Camry", and the folder lists five images. The user taps the third thumbnail, so the saved position is 2, and then rotates the device. Today the rebuilt screen shows the fifth image, the button row is hidden, and share shows the toast. With the change the restore index is 2, so the third iteration remembers its bitmap and sets the flag. After the loop the helper shows that bitmap with the 5, 0, 5, 0 padding, reveals the row, sets isImageSeted and keeps the saved position at 2, ready for the next rotation. In the other case the user rotates without tapping anything. The saved value is -1, no index matches, and the result is the same as today.

Nothing else in the file needs to change. Save, share and wallpaper all capture playImage through its drawing cache, so once the restored image is in the preview they act on it exactly as they would after a tap. The share menu check still reads only isImageSeted. The two activities that start this screen pass nothing new, and the intent contract stays the same.

Some comments become false and need mending. The field comment on isImageSeted says only a tap sets it, and a restore now does too. The class header should also say that the selection survives a rebuild.

A test should pin down several cases. It should select a middle thumbnail, recreate the activity, and check that the preview holds that image, that the button row is visible and that share proceeds without the toast. It should recreate without any selection and check the first-launch state. It should also check that a saved position past the end of the listing restores nothing.

@@ -2,8 +2,10 @@
  * Shows a photo gallery for one car model, chosen by the "item" string in the launching intent.
  * The model selects an asset folder, and every image in that folder is decoded into a horizontal
  * strip of thumbnails and a large preview. Tapping a thumbnail puts its bitmap in the preview,
- * shows the button row and sets the flag that the share menu item checks. The save button, the
- * share action and the wallpaper button all capture the preview view through its drawing cache, so
+ * shows the button row and sets the flag that the share menu item checks. The tapped position is
+ * kept with the saved instance state, so a rebuilt screen, for example after rotation, selects
+ * the same image again. The save button, the share action and the wallpaper button all capture
+ * the preview view through its drawing cache, so
  * they act on whatever the preview shows at that moment. Save and share write a random, unused
  * JPEG name under external storage and ask the media scanner to index it, and share then sends
  * that file through a FileProvider content URI.
@@ -50,10 +52,17 @@
      */
     private String galleryDirectoryName;
     /**
-     * False until a thumbnail is tapped, even though the preview already shows an image after
-     * loading. Only this flag decides whether the share menu item may run.
+     * False until a thumbnail is tapped, or a tapped one is restored after the screen is rebuilt,
+     * even though the preview already shows an image after loading. Only this flag decides
+     * whether the share menu item may run.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position, in the order list returned, of the thumbnail last tapped, or -1 while none has
+     * been tapped. It is saved with the instance state so a rebuilt screen can select it again.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /**
      * Large preview, and the single source that save, share and wallpaper capture from.
      */
@@ -531,6 +540,13 @@
 
 
         }
+        // A rebuilt screen, such as after rotation, gets back the position that was tapped before.
+        // On a first launch there is no saved state and nothing is restored.
+        int restoreIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        Bitmap restoredBitmap = null;
+        boolean restoreFound = false;
+        int position = 0;
         // Any IOException from listing or opening assets ends the loop, and the thumbnails added
         // before it stay on screen. The exception is dropped without a message.
         try {
@@ -538,6 +554,8 @@
             // AssetManager.list returns the entry names inside the folder. Each name is joined
             // back onto the folder to open the file.
             for (final String imgName : getAssets().list(galleryDirectoryName)) {
+                // Position in list order, used to find the same thumbnail again after a rebuild.
+                final int index = position++;
                 InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + imgName);
                 // decodeStream returns null for data it cannot decode, and that null then reaches
                 // both image views.
@@ -561,20 +579,49 @@
                 // restores its own image and not the last one decoded.
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        // Replaces any earlier preview padding, and the drawing-cache captures
-                        // below include this padding.
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        // Enables the share menu item. Nothing in this file ever clears it again.
-                        isImageSeted = true;
+                        selectImage(bitmap, index, ll);
                     }
                 });
+                // The bitmap is remembered here and shown only after the loop, because later
+                // iterations overwrite the preview.
+                if (index == restoreIndex) {
+                    restoredBitmap = bitmap;
+                    restoreFound = true;
+                }
                 // Thumbnails are appended in the order that list returned the names.
                 myGallery.addView(thumbnail);
             }
         } catch (IOException e) {
         }
+        // Only a position that was listed again is restored. Otherwise the screen starts with
+        // nothing selected, as on a first launch.
+        if (restoreFound) {
+            selectImage(restoredBitmap, restoreIndex, ll);
+        }
+    }
+
+    /**
+     * Shows one gallery image as the selected preview, reveals the button row and records its
+     * position. Used by thumbnail taps and by the restore after a rebuild.
+     */
+    private void selectImage(Bitmap bitmap, int index, View buttonRow) {
+        playImage.setImageBitmap(bitmap);
+        // Replaces any earlier preview padding, and the drawing-cache captures
+        // below include this padding.
+        playImage.setPadding(5, 0, 5, 0);
+        buttonRow.setVisibility(View.VISIBLE);
+        // Enables the share menu item. Nothing in this file ever clears it again.
+        isImageSeted = true;
+        selectedIndex = index;
+    }
+
+    /**
+     * Keeps the tapped position, or -1 when none was tapped, so onCreate can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
